The loading dialog appears the moment show is called and disappears the moment dismiss is called. For requests that finish quickly, this makes it flash on screen for a few frames, which looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a short delay. They also need a way to make sure that a dialog which did appear stays up long enough to be read. The plain show, show(text) and dismiss calls used today must behave exactly as they do now.

Right now `show(String)` does all of its work synchronously. If the dialog is not showing, it calls `super.show()`, loads `R.anim.rotate_base` and sets it on `iv_image`. It then shows or hides `tv_text` depending on whether the text is empty. Nothing in the class knows about time. `dismiss()` is not overridden, so a dismiss goes straight to the framework and the dismiss listener clears the animation. For a network call that returns in 50 ms, the user sees a small box with a spinner pop up and vanish almost at once. That is the classic flicker problem for loading indicators, and this class gives callers no way around it except writing their own handler juggling at every call site.

The usual cure has two halves, and I want both. The first is a show delay: ask for the dialog now, but only put it on screen if it has not been dismissed before the delay runs out. The second is a minimum visible time: once the dialog has appeared, a dismiss that comes too soon is held back until the dialog has been up for at least that long. The first half removes the flash for fast work. The second removes the flash for work that finishes just after the delay expires.

To keep today's callers untouched, the existing `show()` and `show(String)` stay immediate. The delay comes through a new overload, `show(String text, long delayMillis)`, which callers have to name. The minimum time is off by default and set through `setMinShowTime(long)`. A plain `show(null)`, `show("正在加载")` followed by `show("再等一下")`, and a `dismiss()` therefore behave exactly as before. The second label call still finds `isShowing()` true, skips the animation reload and only changes the text.

I could build the delay into `show(String)` with a default value, but that would silently change every existing caller. For example, `isShowing()` right after `show("正在加载")` would become false. A separate overload keeps the difference opt-in. For the timers I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed` on `iv_image`. The image view has no window before the first show, and posting on a detached view is deferred in ways I do not want to depend on. For timestamps, `SystemClock.uptimeMillis()` matches the clock the handler itself uses, so remaining-time arithmetic and `postDelayed` agree.

The delayed path works like this. If the dialog is already showing, or the delay is zero or negative, the call falls through to `show(text)` right away. Otherwise the text is stored in `pendingText`, and a `pendingShow` runnable is posted if one is not already waiting. When that runnable fires, it clears itself and calls `show(pendingText)`. A second delayed call while the first is still waiting only replaces the text and does not restart the timer. Otherwise a caller that updates the label repeatedly could postpone the dialog forever.

The overridden `dismiss()` first handles the case where the dialog is not showing. It cancels any pending show and passes on to `super.dismiss()` as before, which is why a dismiss inside the delay window means the dialog never appears. When the dialog is showing, it computes `minShowMillis - (uptimeMillis() - shownAt)`. If that is zero or less, it dismisses at once. Otherwise it posts a `pendingDismiss` that calls `LoadingDialog.super.dismiss()` when the remaining time is up. A qualified super call is needed because the runnable must not re-enter our own override. A second dismiss while one is already deferred does nothing extra.

`shownAt` is stamped in `show(String)` right after `super.show()`, inside the `!isShowing()` branch, so a repeat label update does not reset the clock. At the very top of `show(String)` I cancel both pending runnables. An immediate show supersedes a delayed one that is still waiting. A show that arrives while a deferred dismiss is pending keeps the dialog up instead of closing it under the caller's feet. This also covers the pending-show runnable itself, which calls `show(pendingText)` after nulling its own field.

I considered cancelling the pending runnables from the existing `OnDismissListener`, but decided against it. The framework probably delivers that listener through a message rather than inline. A sequence like `dismiss()` followed at once by `show(text, 300)` would then have the new pending show cancelled by the late listener callback. So the listener stays as it is and keeps clearing the animation. Every path that can leave a runnable behind clears it explicitly. A stale `pendingDismiss` that fires after some other dismissal only calls `super.dismiss()` on a dialog that is not showing, which is harmless.

One edge case needs its own escape hatch. When a minimum time is set and the activity is being torn down, a deferred dismiss would leave the window attached past `onDestroy`. For that I add `dismissImmediately()`, which cancels both pending runnables and calls `super.dismiss()` regardless of the minimum time. Callers that opt into `setMinShowTime` should use it in their teardown. A `cancel()` call goes through `dismiss()` inside the framework, so it probably honours the minimum time as well, which seems right for a user-driven cancel. The dialog is set non-cancelable here anyway.

Two examples with concrete values. Under the present lines, `show("正在加载")` at t=0 and `dismiss()` at t=100 put the dialog on screen for 100 ms. With the new lines, `show("正在加载", 300)` at t=0 and `dismiss()` at t=100 remove the pending show, and the dialog never appears. With `setMinShowTime(500)`, `show("正在加载", 300)` and `dismiss()` at t=420, the dialog appears at t=300 with `shownAt` = 300. Remaining time is 500 - 120 = 380, so it closes at t=800 instead of flashing for 120 ms. One caller-visible consequence is that `isShowing()` stays true during that deferral, but only for callers who set a minimum time. The default of 0 gives a remaining time that is never positive, so `dismiss()` closes at once exactly as before.

The header comment now describes the delay and minimum time, and the new methods get short doc comments in the same style. The existing comments in `show(String)` about skipping `super.show` on a repeat call stay true. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already targets.

A test should pin down several things. A delayed show followed by an early dismiss leaves `isShowing()` false after the looper advances past the delay. A delayed show with no dismiss is showing after the delay, with the last label passed. With a minimum time, `isShowing()` is still true just before it expires and false just after. `dismissImmediately()` closes at once even with a minimum time set. The existing `show("正在加载")` then `show("再等一下")` case should still show the second label without a second animation load.

@@ -2,12 +2,17 @@
  * Small modal loading dialog with a spinning image and an optional label. show(text) may be called
  * again while the dialog is open to change or hide the label. The animation starts only when the
  * dialog actually appears, and the dismiss listener clears it so the next show starts it fresh.
+ * show(text, delay) lets the dialog appear only if it is still wanted after the delay, and an
+ * optional minimum show time keeps a dialog that did appear on screen long enough not to flash.
  */
 package com.quanoto.gjbd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
 	private Animation animation;
 	private ImageView iv_image;
 	private TextView tv_text;
+	// Runs delayed shows and deferred dismisses on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow;
+	private Runnable pendingDismiss;
+	private String pendingText;
+	private long minShowMillis;
+	private long shownAt;
 
 	public LoadingDialog(Context context)
 	{
@@ -74,6 +86,15 @@
 		});
 	}
 
+	/**
+	 * Once the dialog has appeared, dismiss() keeps it on screen until at least this many
+	 * milliseconds have passed. 0, the default, dismisses at once as before.
+	 */
+	public void setMinShowTime(long minShowMillis)
+	{
+		this.minShowMillis = Math.max(0, minShowMillis);
+	}
+
 	@Override
 	public void show()
 	{
@@ -85,9 +106,12 @@
 	{
 		// Already showing: skips super.show and the animation reload, so a repeat call only
 		// touches the label.
+		// An immediate show replaces a delayed one and keeps a deferred dismiss from closing it.
+		cancelPending();
 		if(!isShowing())
 		{
 			super.show();
+			shownAt = SystemClock.uptimeMillis();
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
 			iv_image.setAnimation(animation);
 		}
@@ -104,4 +128,84 @@
 				tv_text.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the dialog only if it is still wanted after delayMillis; a dismiss before then means it
+	 * never appears. Repeated calls while waiting only replace the label and keep the first timer.
+	 */
+	public void show(String text, long delayMillis)
+	{
+		if(isShowing() || delayMillis <= 0)
+		{
+			this.show(text);
+			return;
+		}
+		pendingText = text;
+		if(pendingShow == null)
+		{
+			pendingShow = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingShow = null;
+					LoadingDialog.this.show(pendingText);
+				}
+			};
+			handler.postDelayed(pendingShow, delayMillis);
+		}
+	}
+
+	@Override
+	public void dismiss()
+	{
+		if(!isShowing())
+		{
+			cancelPending();
+			super.dismiss();
+			return;
+		}
+		long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+		if(remaining <= 0)
+		{
+			super.dismiss();
+			return;
+		}
+		if(pendingDismiss == null)
+		{
+			pendingDismiss = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingDismiss = null;
+					LoadingDialog.super.dismiss();
+				}
+			};
+			handler.postDelayed(pendingDismiss, remaining);
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, ignoring the minimum show time, e.g. when the screen is destroyed.
+	 */
+	public void dismissImmediately()
+	{
+		cancelPending();
+		super.dismiss();
+	}
+
+	private void cancelPending()
+	{
+		if(pendingShow != null)
+		{
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if(pendingDismiss != null)
+		{
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
 }
